When the contact picker is launched with both an emergency-contact list and a family-user list, only the emergency-contact list is used to hide people who are already added. Anyone in the family-user list still shows up and can be added a second time. A contact should be hidden when its first number appears in either list, so nobody already present is offered again.

Inside loadContacts, the map step chooses one exclusion list. If emergencyContacts is non-null it is the only list checked. familyUsers is consulted only in the else-if branch, which runs only when emergencyContacts is null. The familyUsers field comment states this outright. So when a launching intent carries both extras, every family user's number is ignored. The same happens when the emergency list is present but empty. In both cases those people stay in the list and can be uploaded again. Exclusion should be the union of both lists, not "the first non-null one".

The fix builds one combined collection of normalized numbers. It holds each emergency contact's getContactNumber and each family user's getMobileNumber, and either list may be null. Every contact is then checked once against that collection. The two near-identical nested loops could simply be kept, with the familyUsers loop chained after the emergency one. That would mean either filtering twice or threading a flag through two copies of the same code. Collecting the numbers first is shorter. It also normalizes each list entry once, instead of once per phonebook contact. I use an ArrayList<String> with contains, which needs no new import and matches the file's existing style. The comparison keeps its direction: contains calls equals on the contact's normalized number, exactly as before, so matching semantics do not change.

Edge cases. When both lists are null or empty, the collection is empty and every contact from the map is returned, as today. A contact with no phones is never excluded, as today, because the size check still guards the get(0) call. A null normalized number from a list entry never matches a contact's non-null number, which is the old behaviour too. setupContent's setPreselectedCount still looks only at emergencyContacts, and that stays deliberately untouched: it is about the adapter's count, not about filtering. The familyUsers field comment becomes false and has to be rewritten. The trailing "with neither list" comment needs rewording, because the unfiltered return now depends on there being no numbers to exclude.

Example: the emergency list holds one entry whose number normalizes to the same value as contact A's first phone. The family-user list holds one entry matching contact B's first phone. Contact C matches neither. Today the emergency branch runs, removes A, and returns B and C. After the change the collection holds both numbers, and only C is returned. Second example: the emergency list is empty and the family list matches B. Today the emergency branch returns A, B and C. Afterwards it returns A and C.

A Robolectric test should start the activity with both parcelable extras populated, each matching a different phonebook contact. It should then assert that the adapter holds neither of them. A second case should pass only a family-user list and confirm the familiar single-list behaviour still holds.

@@ -139,8 +139,8 @@
     //contacts already added; they are left out of the list
     private ArrayList<EmergencyContacts> emergencyContacts;
     /**
-     * Used as the exclusion list only when emergencyContacts is null, because loadContacts checks
-     * emergencyContacts first.
+     * Also an exclusion list; loadContacts leaves out contacts whose first number appears in this
+     * list or in emergencyContacts.
      */
     private ArrayList<FamilyUser> familyUsers;
 
@@ -383,41 +383,31 @@
                 .map(new Function<HashMap<String, ModelContact>, ArrayList<ModelContact>>() {
                     @Override
                     public ArrayList<ModelContact> apply(HashMap<String, ModelContact> contactsHashMap) throws Exception {
-                        // leave out contacts whose first number is already in the given list
+                        // leave out contacts whose first number is already in either given list
+                        ArrayList<String> excludedNumbers = new ArrayList<>();
                         if (emergencyContacts != null) {
-                            ArrayList<ModelContact> modelContacts = new ArrayList<>();
-                            for (ModelContact modelContact : contactsHashMap.values()) {
-                                boolean result = true;
-                                for (EmergencyContacts emergencyContact : emergencyContacts) {
-                                    if (modelContact.getPhones().size() > 0 && ContactPhotoLoader.normalizePhoneNumber(modelContact.getPhones().get(0).getValue()).equals(ContactPhotoLoader.normalizePhoneNumber(emergencyContact.getContactNumber()))) {
-                                        result = false;
-                                        break;
-                                    }
-                                }
-                                if (result) {
-                                    modelContacts.add(modelContact);
-                                }
+                            for (EmergencyContacts emergencyContact : emergencyContacts) {
+                                excludedNumbers.add(ContactPhotoLoader.normalizePhoneNumber(emergencyContact.getContactNumber()));
                             }
-                            return modelContacts;
-                        } else if (familyUsers != null) {
-                            ArrayList<ModelContact> modelContacts = new ArrayList<>();
-                            for (ModelContact modelContact : contactsHashMap.values()) {
-                                boolean result = true;
-                                for (FamilyUser familyUser : familyUsers) {
-                                    if (modelContact.getPhones().size() > 0 && ContactPhotoLoader.normalizePhoneNumber(modelContact.getPhones().get(0).getValue()).equals(ContactPhotoLoader.normalizePhoneNumber(familyUser.getMobileNumber()))) {
-                                        result = false;
-                                        break;
-                                    }
-                                }
-                                if (result) {
-                                    modelContacts.add(modelContact);
-                                }
+                        }
+                        if (familyUsers != null) {
+                            for (FamilyUser familyUser : familyUsers) {
+                                excludedNumbers.add(ContactPhotoLoader.normalizePhoneNumber(familyUser.getMobileNumber()));
                             }
-                            return modelContacts;
-                        }
-                        // With neither list, every contact from the map is shown, in the map's
-                        // order until the sort below.
-                        return new ArrayList<>(contactsHashMap.values());
+                        }
+                        if (excludedNumbers.isEmpty()) {
+                            // With no numbers to exclude, every contact from the map is shown, in
+                            // the map's order until the sort below.
+                            return new ArrayList<>(contactsHashMap.values());
+                        }
+                        ArrayList<ModelContact> modelContacts = new ArrayList<>();
+                        for (ModelContact modelContact : contactsHashMap.values()) {
+                            if (modelContact.getPhones().size() > 0 && excludedNumbers.contains(ContactPhotoLoader.normalizePhoneNumber(modelContact.getPhones().get(0).getValue()))) {
+                                continue;
+                            }
+                            modelContacts.add(modelContact);
+                        }
+                        return modelContacts;
                     }
                 })
                 .subscribeOn(Schedulers.io())
